The recruitment option picker receives the caller's current choice as a starting position, but never shows it. When the list arrives no row is highlighted, and confirming straight away hands back nothing. Worse, tapping the row that matches the passed position does nothing, so the user cannot return the current choice without first tapping a different row. A stale position that is past the end of the list can also break the first tap.

The picker should open with the caller's current choice already marked. Confirming without a tap should return that choice. A position that is not in the loaded list should simply mean nothing is selected.

Today `lauch` packs a type and a `selectId` into the arguments. `onActivityCreated` reads `selectId` into `lastSelectPos` and uses it only as memory for the next click. When the screen list comes back, `requestWorkTypeCallback` hands the matching list to `mAdapter.setData`. It never touches any row's select flag and never sets `curSelectItem`. So the seeded position is invisible, and `curSelectItem` stays null until a click happens.

The click handler makes this worse. It ignores a click when `lastSelectPos == position`. Suppose the caller passes 2 and the user taps row 2, the row they already had. Nothing happens, `curSelectItem` stays null, and confirm puts a null `INTENT_MODEL` extra into the result. Callers pass their own `lastSelectPos` when reopening the picker, so this case is the normal one for editing an existing choice. The user has to tap some other row and then come back before confirm returns their original pick.

A second problem comes from the same seed. If the caller's position is 7 and the fresh list has five rows, the first tap on row 0 calls `mAdapter.getItem(7)` to clear the old flag. Whether that returns null or throws depends on the adapter, which probably indexes straight into its list. Either way, a position nobody checked against the real data should not reach `getItem`.

The natural place to fix all of this is the moment the list exists, inside `requestWorkTypeCallback`. I considered seeding the selection in `onActivityCreated` instead. That cannot work, because the adapter is empty there. Calling `notifyItemChanged` after `setData` would also work, but it is needless. The row objects are the ones I am about to hand to the adapter, so I can set their flags first and let `setData` draw them correctly the first time.

To do that, I restructure the switch so it picks the list into a local variable. Unknown types and type 3 return early, which leaves the adapter untouched exactly as today. The three real types then share one path: mark the selection on the list, then call `mAdapter.setData(list)`. This also gives case 2 its own `break` instead of falling through into case 3. The behaviour is the same, but the next reader no longer has to check that the fall-through is harmless. The casts to `ArrayList<?>` stay as they are, along with their comment.

The marking goes into a small private helper next to the callback. It sets `curSelectItem` to null, then clears the select flag on every `Screen` in the list. After that, if `lastSelectPos` lies within `0` and `list.size() - 1`, it flags that row and stores it in `curSelectItem`. Otherwise it resets `lastSelectPos` to -1. A null list also resets the position and returns. `setData` still receives that null, just as it does today.

Clearing every flag first matters if the presenter ever delivers the same bean objects twice, for example from a cache or a reload. Without it, two rows could show as selected. If the callback runs again after the user has clicked, `lastSelectPos` already holds their click, so the helper re-applies the user's choice rather than the caller's original one. That is the behaviour I want.

The order in `onActivityCreated` also needs attention. Right now `mPresenter.getScreenList()` runs before the arguments are read. If the presenter ever answers synchronously, the callback would see `mCurType` as 0 and `lastSelectPos` as -1. It would then load the wrong list and skip the selection. Moving the request after the argument block costs nothing and removes that ordering hazard. The title code and `initMenuItems` stay where they are.

The field comments currently promise that the first click clears the seeded row's flag, and that `curSelectItem` stays null until a click. Both stop being true, so I rewrite them. `lastSelectPos` is now checked against the loaded list. `curSelectItem` is either the pre-selected row or the last clicked one, and it is null only when nothing is selected. I also add a line to the click comment saying that a pre-selected row counts as already selected, plus a note at the confirm handler about what it returns without a click.

To revisit the first example: with type 0, position 2 and five rows, the present code shows no highlight and confirm returns null. After the change, row 2 is flagged before `setData`, `curSelectItem` is row 2, and confirm returns row 2. Tapping row 4 then clears row 2, flags row 4 and stores 4, as the existing click logic already does. In the second example, with position 7 and five rows, the present code can hit `getItem(7)` on the first tap. After the change `lastSelectPos` becomes -1 when the list arrives, so tapping row 0 simply selects it.

Callers will notice one difference. A caller that opens the picker with a valid position and gets an immediate confirm now receives the pre-selected `Screen` instead of null. That is the point of the task. Callers that pass -1, as the job-seeking screen does for experience and team size, see no difference: nothing is flagged and confirm without a click still returns null. Type 3 keeps loading nothing and keeps its "日期" title.

A test should pin down these cases. A valid position yields a flagged row and a non-null result on immediate confirm. An out-of-range or negative position yields no flagged row and a null result. A second callback after a click keeps the clicked row and leaves only one flag set. Type 3 leaves the adapter and selection alone. It also matters that `getScreenList` runs only after the arguments are read.

@@ -37,11 +37,13 @@
         implements IssueRecruitSelectContract.View {
     /**
      * Adapter position of the selected row, or -1 for none. It is seeded from the caller's
-     * position, so the first click clears that row's flag.
+     * position and checked against the loaded list in requestWorkTypeCallback, which resets it
+     * to -1 when the position is not in that list.
      */
     private int lastSelectPos = -1;
     /**
-     * Stays null until a row is clicked, so confirming without a click returns a null extra.
+     * The row at lastSelectPos once the list is loaded, or the last clicked row. It is null when
+     * nothing is selected, so confirming then returns a null extra.
      */
     private RecruitScreenBean.Screen curSelectItem;
 
@@ -65,13 +67,15 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        mPresenter.getScreenList();
         Bundle arg = getArguments();
         if (arg != null) {
             mCurType = arg.getInt("com.evvodex.project.INTENT_TYPE");
             // A missing position falls back to -1, meaning no row is selected.
             lastSelectPos = arg.getInt("com.evvodex.project.INTENT_POSITION",-1);
         }
+        // Requested only after the arguments are read, so the callback sees the right type and
+        // the caller's position even if it arrives at once.
+        mPresenter.getScreenList();
 
         // The title left showing is set by the if-chain below, which also covers type 3.
         switch (mCurType){
@@ -101,7 +105,8 @@
     @Override
     public void onRecycleViewItemClick(ViewGroup parent, View itemView, int position) {
         super.onRecycleViewItemClick(parent, itemView, position);
-        // Clicking the row that is already selected does nothing. Example: with lastSelectPos 2,
+        // Clicking the row that is already selected does nothing; a row pre-selected from the
+        // caller's position counts as already selected. Example: with lastSelectPos 2,
         // tapping row 5 clears and redraws row 2, sets and redraws row 5, and stores 5.
         if (lastSelectPos != position) {
             //取消上次选中的。
@@ -140,18 +145,49 @@
     public void requestWorkTypeCallback(RecruitScreenBean.Content item) {
         // Type 3 or any other value leaves the adapter as it is. The casts need the getters to
         // return ArrayList instances at runtime.
+        ArrayList<?> list;
         switch (mCurType){
             case 0: //  工种
-                mAdapter.setData((ArrayList<?>) item.getGzList());
+                list = (ArrayList<?>) item.getGzList();
                 break;
             case 1: // 经验
-                mAdapter.setData((ArrayList<?>) item.getExperienceList());
-                break;
-            case 2:
-                mAdapter.setData((ArrayList<?>) item.getTeamsizeList());
-            case 3:
-                break;
-        }
+                list = (ArrayList<?>) item.getExperienceList();
+                break;
+            case 2: // 班组规模
+                list = (ArrayList<?>) item.getTeamsizeList();
+                break;
+            default:
+                return;
+        }
+        applySelection(list);
+        mAdapter.setData(list);
+    }
+
+    /**
+     * Marks the row at lastSelectPos in a freshly loaded list, so the current choice shows as
+     * selected and is returned on confirm without another click. Every other row is unmarked.
+     * A position outside the list, or a null list, leaves nothing selected.
+     */
+    private void applySelection(ArrayList<?> list) {
+        curSelectItem = null;
+        if (list == null) {
+            lastSelectPos = -1;
+            return;
+        }
+        for (Object obj : list) {
+            if (obj instanceof RecruitScreenBean.Screen) {
+                ((RecruitScreenBean.Screen) obj).setSelect(false);
+            }
+        }
+        if (lastSelectPos >= 0 && lastSelectPos < list.size()) {
+            Object obj = list.get(lastSelectPos);
+            if (obj instanceof RecruitScreenBean.Screen) {
+                curSelectItem = (RecruitScreenBean.Screen) obj;
+                curSelectItem.setSelect(true);
+                return;
+            }
+        }
+        lastSelectPos = -1;
     }
 
     /**
@@ -168,6 +204,7 @@
             public void onClick(View v) {
                 // 返回所选择的参数
                 // 并关闭自身
+                // Without a click this is the row pre-selected from the caller's position.
                 Intent intent = new Intent();
                 intent.putExtra("com.evvodex.project.INTENT_MODEL",curSelectItem);
                 getActivity().setResult(Activity.RESULT_OK,intent);
